During a long press on a stacked bar chart, the magnifier changes mode when it should not. In vertical mode, sliding to another segment of the same stack can drop back to horizontal mode. In horizontal mode, a diagonal move onto a new label can make the next event switch to vertical mode. Each mode should change only on real movement to another label or another data set.

The orientation switch in UPDATE keeps two references: previouslySelectedLabel and previouslySelectedDataSet. In the VERTICAL case, the code compares previouslySelectedLabel with entry.getxString() using !=. That tests String identity, not content. The label is taken from the bar pressed at BEGIN. Bars of other data sets at the same x position carry their own entries, and their x strings can easily be separate String objects with the same text. When that happens, vertical mode flips to HORIZONTAL even though the finger never left the label. The horizontal branch then finds the labels equal by equals and does nothing.

The second fault is in the horizontal branch. When the finger reaches a new label, it updates previouslySelectedLabel but leaves previouslySelectedDataSet at whatever BEGIN or the last vertical move stored. Take a stack with data sets S1 at the bottom and S2 on top, and labels "Jan" and "Feb". The press starts on Jan/S1, and the finger pans diagonally onto Feb/S2. The mode becomes HORIZONTAL and magnifyInOut moves the magnification to Feb, but previouslySelectedDataSet is still S1. On the next UPDATE at Feb/S2, the HORIZONTAL case sees an equal label and S1 != S2, so it switches to VERTICAL. The vertical branch then greys everything outside S2 and calls selectDataSet, although the finger has not moved vertically at all. The identity bug makes things worse: in vertical mode at Jan, moving from S1 to S2 with a different String object for "Jan" flips to HORIZONTAL. The next event then sees the stale data set and flips back to VERTICAL, and the event after that flips to HORIZONTAL again, where it stays because the vertical branch has meanwhile stored S2.

The fix follows the code's own intent. The VERTICAL case should leave vertical mode only when the x string really differs, so it should use equals in the same form the horizontal branch already uses (!entry.getxString().equals(previouslySelectedLabel)). This also avoids a null dereference, because entry is known to be non-null there and previouslySelectedLabel is the argument. The horizontal branch should also record the data set under the finger when it moves to a new label. The bar reached on the new label is then the reference for spotting a later vertical move within that label. I do not update the data set on every horizontal event. If I did, the HORIZONTAL case could never see a different data set at the same label, and switching to vertical would break.

Nothing else depends on the new assignment in a harmful way. The vertical branch still runs on entry, because the HORIZONTAL case resets isVerticalMagnifyHandled to false. END nulls previouslySelectedDataSet as before. deselectDataSet at END is reached only when startedWithVerMagnify is false, and every BEGIN branch sets it to true. The field comment on previouslySelectedDataSet says it is set only by vertical mode or BEGIN, so I will correct it. The comment on the VERTICAL case describes the reference comparison, so it must be rewritten too.

A test should build a two-set stack where the x strings at the same label are equal but distinct objects. Pressing Jan/S1 and moving to Jan/S2 past the threshold should give VERTICAL and keep it across repeated events on Jan/S2. A second test should press Jan/S1, then move to Feb/S2 and send another event on Feb/S2. The mode should stay HORIZONTAL, and only the chart's entry selection should change.

@@ -49,7 +49,8 @@
      */
     private ArrayList<Entry> selectedEntries = null;
     /**
-     * Data set last greyed-around in vertical mode, or the pressed one from BEGIN.
+     * Data set last greyed-around in vertical mode, the one under the finger when a horizontal move
+     * reached a new label, or the pressed one from BEGIN.
      */
     private DataSet previouslySelectedDataSet;
     /**
@@ -228,9 +229,9 @@
                             }
                             break;
                         case VERTICAL:
-                            // The labels are compared with != on the String references, so
-                            // vertical mode is left whenever the two are not the same object.
-                            if (previouslySelectedLabel != entry.getxString()) {
+                            // Vertical mode is left only when the finger reaches a bar with a
+                            // different x string; bars of other data sets at the same label keep it.
+                            if (!entry.getxString().equals(previouslySelectedLabel)) {
                                 magnifierOrientation = Constants.Orientation.HORIZONTAL;
                                 isVerticalMagnifyHandled = false;
                             }
@@ -244,6 +245,9 @@
                         // current label's bars changes nothing.
                         if (!entry.getxString().equals(previouslySelectedLabel)) {
                             previouslySelectedLabel = entry.getxString();
+                            // The bar reached on the new label becomes the reference for detecting
+                            // a later vertical move within that label.
+                            previouslySelectedDataSet = dataSet;
                             ArrayList<Entry> entrySet = new ArrayList<>();
                             for (IShape iShape : barSeries.getShapeList()) {
                                 if (iShape.isEnabled()) {
